The options offered for a message in the popup menu are written out twice: once for messages in the same group as the touch position and once for all others. The downloadable list is word for word the same in both copies, and the media and ordinary lists differ by only one or two entries, so changing an option means finding every copy and real differences are easy to miss. Please rework this so each kind of message has its options stated once, with group-dependent differences plain to see. What the menu shows for every message must stay exactly as it is.

The method handleMove currently asks message.isSameGroup(movingTouchY) first and then runs one of two complete blocks. Each block sets the visibility of the divider and the "more" text, and each hands the adapter the result of its own `when` over the message state. Between them the two `when` expressions hold nine option lists, for what are really five kinds of message: deleted, downloadable, media, view-once and everything else.

The cause of the awkwardness is the order of the questions. The group is asked about before the kind, so anything that doesn't depend on the group has to be repeated. The downloadable list is the clearest case: both blocks spell out ReplyOption, CopyOption, StarOption, ForwardOption and MoreOption in the same order. If someone adds an option to one and forgets the other, nothing in the code objects, and the menu starts to differ by touch position for no reason.

The other cost is that the intended differences are hidden. The media lists are the same apart from EditOption, which is offered only outside the same group. The ordinary lists are the same apart from EditOption and ShareOption, which are offered only inside it. Today a reader learns this by comparing lists that sit dozens of lines apart, and comments have to point out what the structure doesn't show.

I turn the questions round. The group answer is computed once as a local Boolean, the visibility is set from it, and a single `when` goes through the kinds of message. Where the group matters, the condition stands right at the affected entry, such as EditOption.takeUnless { isSameGroup } in the media list. An entry with no condition is then plainly offered in both situations.

Another way would be to keep both blocks and pull only the downloadable list out into a shared value. That removes the exact duplicate but leaves the near duplicates, and those are harder to keep in step. It would also give that list an inferred type of its own, away from the adapter call. I prefer to build every list inside the setItems argument, where the element type still comes from what the adapter expects.

A table from message kind to options is also possible, but the rules are ordered tests on a message and not keys. It would need a new type for the kinds and a separate step to classify a message, which is more machinery than five cases deserve. A `when` already expresses "first match wins", and the comment above the method relies on that reading.

The order of the tests has to survive. Both blocks test isDeleted first and isDownloadable() second, so those stay at the top. In the same-group block hasMediaUrls() comes before hasViewOnce(), so the media case must stay ahead of the view-once case. A same-group message for which both are true keeps the media list, ending in SaveOption.SAVE and MoreOption, and doesn't drop to the three-entry view-once list.

The media test is the one place where the condition itself depends on the group. Inside the same group it is hasMediaUrls(), outside it is hasMedia(). Whether those two ever disagree is decided in the message class and still has to be checked, so I don't merge them. A small private function picks between them, and because it is called from the `when`, neither test runs for a deleted or downloadable message, just as now.

View-once messages need the same care. Only the same-group block has a case for them; outside it such a message lands in the media list or the ordinary list depending on hasMedia(). The single `when` therefore guards that case with isSameGroup. Without the guard, a view-once message outside the group with hasMedia() false would shrink from CopyOption, StarOption, InfoOption, ForwardOption, MoreOption to CopyOption, EditOption, MoreOption, which is a visible change nobody asked for.

Take a message that is neither deleted nor downloadable and answers true to both media tests. In the same group the present lines give CopyOption, StarOption, InfoOption, ForwardOption, SaveOption.SAVE, MoreOption. In the new form takeUnless yields null for EditOption, listOfNotNull drops it, and the same six entries remain in the same order. Outside the group the entry is kept between InfoOption and ForwardOption, which gives the seven entries of today's second media list.

Now take an ordinary message that matches none of the special cases. In the same group it gets seven entries today, with EditOption before ForwardOption and ShareOption after it. Both conditions hold in the new list, so all seven appear in those positions. Outside the group both turn to null and the result is CopyOption, StarOption, InfoOption, ForwardOption, MoreOption, again what the present code passes.

Deleted messages are the one kind whose two lists share almost nothing: MoreOption alone in the same group, and otherwise HeaderOption, a text item and MoreOption. Conditional entries would obscure that, so this case keeps an inner `when` with two plain lists. The text item still joins the messages string and the display name with a newline, and it is still built only when it will be shown, so the name isn't looked up for the short list.

Two smaller points need attention. The present code takes its first block only on `true`, so I compare the result of isSameGroup with true, which keeps that meaning even if the method can return null. A null movingTouchY is passed through untouched as before. The lists now come from listOf and listOfNotNull instead of an array copied into a list; the adapter already accepts a listOf result for the deleted case, so a read-only list is probably nothing new to it. Visibility is still set on every call, before the items, so nothing carries over from the previous message.

The comment above the method describes a choice between two option sets, which stops being true, so it has to be reworded. A test should pin the exact ordered list for each kind of message in both group situations, along with the visibility of the divider and the "more" text. The most valuable cases are the overlaps: deleted and downloadable together, media and view-once together in the same group, and view-once outside it. A call for one situation followed by a call for the other would confirm that visibility is fully reset.

@@ -112,105 +112,83 @@
     }
 
     /**
-     * Chooses one of two option sets depending on message.isSameGroup(movingTouchY), then picks
-     * the first matching message state in order. A deleted message therefore gets the deleted list
-     * even if it is also downloadable.
+     * Picks the option list of the first matching message state in order. A deleted message
+     * therefore gets the deleted list even if it is also downloadable. The result of
+     * message.isSameGroup(movingTouchY) decides whether the divider and the "more" text show, and
+     * which of the group-dependent options are offered.
      */
     override fun handleMove(
         message: Message2,
         messageStyle: TwitterUser,
         movingTouchY: Int?
     ) {
-        return when (message.isSameGroup(movingTouchY)) {
-            true -> {
-                // Both branches set the divider and the more text, so each call fully resets their
-                // visibility whatever the previous call did.
-                divider.gone()
-                moreTextView.gone()
-                adapter.setItems(
-                    when {
-                        // In this branch a deleted message offers MoreOption alone.
-                        message.isDeleted -> listOf(MoreOption)
-                        message.isDownloadable() -> arrayOf(
-                            ReplyOption,
-                            CopyOption,
-                            StarOption,
-                            ForwardOption,
-                            MoreOption,
-                        ).toList()
-                        // This branch tests hasMediaUrls and then hasViewOnce, while the other
-                        // branch tests hasMedia; the two media lists also differ in whether
-                        // EditOption is offered.
-                        message.hasMediaUrls() -> arrayOf(
-                            CopyOption,
-                            StarOption,
-                            InfoOption,
-                            ForwardOption,
-                            SaveOption.SAVE,
-                            MoreOption,
-                        ).toList()
-                        message.hasViewOnce() -> arrayOf(
-                            CopyOption,
-                            EditOption,
-                            MoreOption,
-                        ).toList()
-                        else -> arrayOf(
-                            CopyOption,
-                            StarOption,
-                            InfoOption,
-                            EditOption,
-                            ForwardOption,
-                            ShareOption,
-                            MoreOption,
-                        ).toList()
-                    }
+        val isSameGroup = message.isSameGroup(movingTouchY) == true
+        setMoreSectionVisible(!isSameGroup)
+        adapter.setItems(
+            when {
+                message.isDeleted -> when {
+                    isSameGroup -> listOf(MoreOption)
+                    // The header text joins the messages string and messageStyle's display name
+                    // with a newline, so it shows as two lines.
+                    else -> listOf(
+                        HeaderOption,
+                        TextMessageItem(
+                            "${context.getString(R.string.messages)}\n${messageStyle.getDisplayName(context)}"
+                        ),
+                        MoreOption,
+                    )
+                }
+                message.isDownloadable() -> listOf(
+                    ReplyOption,
+                    CopyOption,
+                    StarOption,
+                    ForwardOption,
+                    MoreOption,
+                )
+                offersSaving(message, isSameGroup) -> listOfNotNull(
+                    CopyOption,
+                    StarOption,
+                    InfoOption,
+                    EditOption.takeUnless { isSameGroup },
+                    ForwardOption,
+                    SaveOption.SAVE,
+                    MoreOption,
+                )
+                // Outside the same group a view-once message has no list of its own.
+                isSameGroup && message.hasViewOnce() -> listOf(
+                    CopyOption,
+                    EditOption,
+                    MoreOption,
+                )
+                else -> listOfNotNull(
+                    CopyOption,
+                    StarOption,
+                    InfoOption,
+                    EditOption.takeIf { isSameGroup },
+                    ForwardOption,
+                    ShareOption.takeIf { isSameGroup },
+                    MoreOption,
                 )
             }
-            else -> {
-                divider.visible()
-                moreTextView.visible()
-                adapter.setItems(
-                    when {
-                        message.isDeleted -> {
-                            // The header text joins the messages string and messageStyle's display
-                            // name with a newline, so it shows as two lines.
-                            val item = TextMessageItem(
-                                "${context.getString(R.string.messages)}\n${messageStyle.getDisplayName(context)}"
-                            )
-                            arrayOf(
-                                HeaderOption,
-                                item,
-                                MoreOption
-                            ).toList()
-                        }
-                        message.isDownloadable() -> arrayOf(
-                            ReplyOption,
-                            CopyOption,
-                            StarOption,
-                            ForwardOption,
-                            MoreOption,
-                        ).toList()
-                        // Only here do media messages get EditOption together with
-                        // SaveOption.SAVE.
-                        message.hasMedia() -> arrayOf(
-                            CopyOption,
-                            StarOption,
-                            InfoOption,
-                            EditOption,
-                            ForwardOption,
-                            SaveOption.SAVE,
-                            MoreOption,
-                        ).toList()
-                        else -> arrayOf(
-                            CopyOption,
-                            StarOption,
-                            InfoOption,
-                            ForwardOption,
-                            MoreOption,
-                        ).toList()
-                    }
-                )
-            }
+        )
+    }
+
+    /**
+     * The media test itself depends on the group: hasMediaUrls inside it, hasMedia outside it.
+     */
+    private fun offersSaving(message: Message2, isSameGroup: Boolean): Boolean =
+        if (isSameGroup) message.hasMediaUrls() else message.hasMedia()
+
+    /**
+     * Always sets both views, so nothing carries over from the previous call.
+     */
+    private fun setMoreSectionVisible(isVisible: Boolean) {
+        if (isVisible) {
+            divider.visible()
+            moreTextView.visible()
+        } else {
+            divider.gone()
+            moreTextView.gone()
         }
     }
 }
